Once start is tapped, the simulated alarm goes off when the first animation ends, whatever the user has done in between. Tapping exit or back, opening the help page or switching away does not call it off, so the siren can begin on a screen that is closing or sits behind another one. Leaving during that first animation should cancel the coming alarm. If the user returns to the screen, the animation should be back at its opening frame and start should work again. An alarm that is already ringing should behave as it does today.

The start tap does two things that outlive it. It disables mStart and plays mLottieAnimationView, and it attaches a listener whose onAnimationEnd slides the buttons away and then starts the alarm. Between the tap and that callback the alarm is only a promise held by the listener. Nothing in the class records that the promise exists, and nothing withdraws it.

The exit, left and turnoff taps share one branch, and that branch only calls finish(). Its comment says the sound is stopped later, in onDestroy. That holds for a sound that is already playing, but it says nothing about one that has yet to begin. finish() does not destroy the screen at once, so the animation can reach its end in the gap, and the looping sound then starts on a screen the user has just dismissed.

There is a worse ordering to consider. Views are normally detached after onDestroy has run, and an animation that is cancelled on detach may still report its end, since that is the usual Animator contract. Whether this version of Lottie does so has to be checked. If it does, the player would be created after the only call that stops it, and the siren would loop with no screen left to silence it. Removing the listener while the screen is being left rules that out without my having to settle the question.

Take a concrete sequence: start, then exit before the first animation is over. Today the second tap reaches finish() and nothing else, the listener is still attached, and if the end arrives before the screen is gone the red background and the sound appear anyway. With the new lines startPending is true at the moment of the exit tap, so cancelPendingStart sets it to false, drops the listeners, cancels the animation and returns it to progress 0f, and only then does finish() run. No end callback is left to start anything.

The second sequence is start, then the help icon, which opens BigImageActivity. Today mStart stays disabled and the listener stays attached, so the alarm can probably go off behind the help page, where the turn-off button is out of reach. With the new lines onPause finds startPending true and calls the start off. When the user comes back, the first animation is at its opening frame and mStart is enabled, so the simulation can be run again from the beginning.

I considered a bare isFinishing() check at the top of onAnimationEnd. It would cover exit and back, but not the help page or the home key, because the screen is not finishing in those cases. It would also leave mStart disabled if the callback were simply swallowed. Hooking only onStop is weaker too, since onStop can come noticeably later than the moment the user leaves. onPause is the earliest point that every way out passes through, including the system back gesture. I still call the helper directly before finish(), so that not even a single frame between the tap and onPause can let the alarm through.

The flag is needed because the helper must do nothing once the alarm has begun. onAnimationEnd sets startPending to false as its first step, before the slide-outs. If the user goes home while the siren is ringing, onPause then returns early: the sound carries on as it does now, the first animation is not touched and mStart is not enabled again. The same early return makes the turnoff tap harmless, because by then nothing is pending.

To detach the callback I use removeAllAnimatorListeners rather than keeping a reference to the listener. The start tap attaches an anonymous listener, and turning it into a field would move a long nested block for little gain. I expect no other code to attach animator listeners to this particular view. The order inside the helper matters: the listeners go first and cancelAnimation comes second, so a cancel that also reports an end has nobody to report it to. Removing them also means that a second start attaches exactly one listener, and so starts one alarm and not two.

There are small consequences I accept. On exit the first animation jumps back to its opening frame just before the screen closes. mStart is also enabled for that brief moment, but a tap landing there only creates another pending start, which onPause then withdraws. A pause that does not hide the screen, such as a system dialog on top, cancels a pending start as well. That seems right for a prank siren whose user is looking at something else. The binding class keeps calling onClick with the tapped view, and its signature does not change.

A test should tap start, pause the activity before the animation ends, and check that no player is created, that mStart is enabled and that the progress is 0. A second should resume, tap start again, let the animation finish and expect exactly one alarm. A third should pause while the alarm is ringing and confirm that the player is still playing and mStart remains disabled. The comments on the exit branch and at the top of the class also need to mention the cancelled start, because finishing is no longer all those taps do.

@@ -3,7 +3,9 @@
  * preferences. Tapping start plays a first animation. When that ends, the buttons and animation
  * slide away and startAlarm begins a looping sound, shows a second animation, turns the background
  * red and slides in a turn-off button. The exit, back and turn-off taps all finish the screen, and
- * onDestroy stops the sound. The help icon opens BigImageActivity with tag 4.
+ * onDestroy stops the sound. The help icon opens BigImageActivity with tag 4. Leaving the screen in
+ * any way while the first animation is still playing calls the alarm off, and start can then be
+ * tapped again.
  */
 package com.eric.cloudlet.ui.safe.alarm;
 
@@ -58,6 +60,12 @@
     private MediaPlayer player;
 
     /**
+     * True from the start tap until the first animation ends, that is, while the alarm is due but
+     * has not begun. cancelPendingStart does nothing unless this is set.
+     */
+    private boolean startPending;
+
+    /**
      * Writes the preference flag every time the screen opens, then sets the title, tints the back
      * icon and shows the help icon.
      */
@@ -84,16 +92,20 @@
 
         switch (view.getId()) {
 
-            // All three buttons only finish the screen. The sound is stopped later, in onDestroy.
+            // All three buttons finish the screen. An alarm that has not begun is called off
+            // first, so it cannot start while the screen closes. A sound that is already playing
+            // is stopped later, in onDestroy.
             case R.id.exit:
             case R.id.left:
             case R.id.turnoff:
+                cancelPendingStart();
                 finish();
                 break;
             case R.id.start:
                 // Disabled so a second tap before the button slides away adds no second listener
                 // and starts no second alarm.
                 mStart.setEnabled(false);
+                startPending = true;
                 mLottieAnimationView.playAnimation();
                 // The listener is added after playAnimation is called. Its end callback chains the
                 // slide-outs and then starts the alarm.
@@ -105,6 +117,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // From here on the alarm counts as started, so leaving the screen no
+                        // longer brings the start button back.
+                        startPending = false;
+
                         // Each slide-out lasts 400 ms. Only the third one has a listener, which
                         // sets the three views to GONE once it finishes.
                         YoYo.with(Techniques.SlideOutRight)
@@ -205,6 +221,33 @@
     }
 
     /**
+     * Calls off an alarm that is due but has not begun, and makes the screen ready for another
+     * start. Once the alarm has begun, nothing happens.
+     */
+    private void cancelPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        // The listener goes first, because cancelling may also report the end of the animation,
+        // and that would start the alarm. A later start tap adds a new listener.
+        mLottieAnimationView.removeAllAnimatorListeners();
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setProgress(0f);
+        mStart.setEnabled(true);
+    }
+
+    /**
+     * Covers the ways out that do not pass through the exit buttons, such as the help page, the
+     * home key and the system back key. A sound that is already playing goes on.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingStart();
+        super.onPause();
+    }
+
+    /**
      * Stops the sound however the screen is left, whether by a button, the back icon or the
      * system.
      */
